Form requests cannot carry a list of values for a single field. If a caller passes an array as a value today, the body gets the array's identity string, such as "[Ljava.lang.String;@…" URL-encoded, instead of its contents. The server then receives garbage without any error, and the caller has to build repeated pairs by hand. An array value, including a primitive array, should instead send its key once for each non-null element, which is the usual way forms carry multi-valued fields. Every request that works today must produce exactly the same body as before.

Today `request` walks its varargs two at a time. For each pair with a non-null value it appends `key=URLEncoder.encode(String.valueOf(value), "UTF-8")`, putting "&" between pairs. That works for strings, numbers and booleans, which is what every call in the program passes. For example, the welfare API sends "account" and "password" strings, and the analytics agents add "appid", "tgkey" and "uuid" through `join`.

The gap shows when a value is an array. `String.valueOf(Object)` falls back to the array's `toString`, which is the JVM type descriptor followed by "@" and an identity hash. Suppose `("ids", new String[]{"a", "b"})` is passed. The body becomes "ids=%5BLjava.lang.String%3B%40" plus some hex digits, because the encoder turns "[" into %5B, ";" into %3B and "@" into %40. An `int[]{1, 2}` gives "ids=%5BI%40" plus hex. Neither the caller nor the server gets a warning; the request simply sends something no server can use. An array's default string form is never meaningful, so no working call can depend on it. That makes arrays a safe place to add behaviour.

What I want is the common form convention: a multi-valued field repeats its key once per element. With the change, `("ids", new String[]{"a", "b"})` produces "ids=a&ids=b", and `("ids", new int[]{1, 2})` produces "ids=1&ids=2". Each element is encoded exactly as a scalar value is now, so an element like "x y" still becomes "x+y".

I am limiting this to arrays and not extending it to `Iterable` or `Collection`. A `List` value today sends its `toString`, such as "[a, b]". That is at least readable, and some analytics call passing pairs through `join` could possibly rely on it; I would have to check each caller of `GlobalAgent` and `InsideAgent` to rule that out. Changing only arrays keeps every request that works today byte-for-byte identical. A caller who holds a list can call `toArray()`.

The pair loop itself stays as it is, including the `i + 1 < keyValues.length` bound that ignores a trailing key with no value. I will move the per-value work into a private helper that takes the body, the key and the value. If the value is null, it appends nothing, which keeps the current rule that a null value drops its key. If `value.getClass().isArray()`, it loops over the elements with `java.lang.reflect.Array.getLength` and `Array.get` and calls itself for each one. Otherwise it appends the pair with the same separator logic and encoding as now. I prefer reflection over casting to `Object[]` because `Array.get` boxes primitive elements. That lets `int[]`, `long[]` and the other primitive arrays work without eight separate branches. This needs one new import, `java.lang.reflect.Array`.

Recursion gives a sensible meaning to nested arrays, which flatten in place. It also opens a hazard the current code does not have. An `Object[]` that contains itself would recurse until `StackOverflowError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` in `request` would not catch it. The background thread would die and the callback would never run. That would break the promise that callbacks always receive a non-null object. To avoid it, the helper takes a depth argument and throws `IllegalArgumentException` once nesting goes past a small fixed limit, which I will set at 4 in a constant. That exception goes through the existing catch and becomes the usual `{"code":-1,"msg":...}` answer, so the callback contract still holds.

There are some edge cases to settle. A null element inside an array is skipped, the same as a null value, so `new String[]{"a", null, "b"}` gives "ids=a&ids=b". An empty array sends nothing for that key, which is the natural result of repeating the key zero times. A caller who wants an explicit empty field should still pass "". A `char[]` expands into one pair per character, and a `byte[]` expands into one pair per numeric byte. Both are odd but consistent, and both beat today's identity string. Keys stay unencoded, as the comment above the loop already says. The separator check `body.length() > 0` still works when the first real pair comes from inside an array, because it depends only on what has already been written.

A few comments need updating along with the code. The comment above the loop gives the example "a=1&c=x+y" and lists the current rules. I will extend it with the array rule and an array example, keeping "Keys themselves are not encoded." The javadoc of `post` says it posts "the key/value pairs whose value is not null", which is now incomplete, so it should mention repeated keys for arrays. The summary comment at the top of the file describes the form body as built from alternating key/value arguments and should mention the array rule as well.

`join` matters here because three of the agents route their pairs through it. It copies references and does not touch values, so an array passed through `join` reaches `request` unchanged and expands there. A short note in its comment makes that clear, so nobody thinks `join` needs to flatten anything.

Nothing else in `request` changes: the timeouts, `setDoOutput`, the error-stream rule for status 400 and above, the read loop, and the fallback object all stay as they are. Only the body string can differ, and only when a value is an array. The callers that pass strings, numbers and `join` results get exactly the bytes they get today.

The helper is private, so a test has to go through the body that `request` builds. The simplest option is a local server or a mock connection that echoes what it receives. The test should pin down several behaviours. `("a", 1, "b", null, "c", "x y")` must still give "a=1&c=x+y". `("ids", new String[]{"p", "q"})` must give "ids=p&ids=q". `("n", new int[]{1, 2})` must give "n=1&n=2". A leading array followed by a scalar must give "ids=p&ids=q&z=1", with no stray leading "&". An empty array and an array of only nulls must contribute nothing. A self-containing `Object[]` must produce code -1 instead of hanging the callback.

@@ -1,6 +1,7 @@
 /*
  * post carries every request of both SDKs. It builds a URL-encoded form body from alternating
- * key/value arguments, sends it from a new background thread with HttpURLConnection, and parses
+ * key/value arguments, in which an array value repeats its key once per element (e.g. "ids" with
+ * {"a", "b"} sends "ids=a&ids=b"), sends it from a new background thread with HttpURLConnection, and parses
  * the answer as JSON. If a callback was given, post hands it the result on the UI thread via
  * Utils.runOnUiThread. request never throws: any failure becomes a code -1 object, so callbacks
  * always get a non-null JSONObject. join lets callers prepend shared pairs, and getIP supplies the
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -57,7 +59,8 @@
     /** The pairs of head followed by those of keyValues. */
     public static Object[] join(Object[] keyValues, Object... head) {
         // E.g. head {"appid", a} and keyValues {"uuid", u} give {"appid", a, "uuid", u}. Both
-        // inputs are copied into a new array and left unchanged.
+        // inputs are copied into a new array and left unchanged. Values are copied by reference,
+        // so an array value stays an array here and is expanded into repeated keys by request.
         Object[] all = new Object[head.length + keyValues.length];
         System.arraycopy(head, 0, all, 0, head.length);
         System.arraycopy(keyValues, 0, all, head.length, keyValues.length);
@@ -65,7 +68,8 @@
     }
 
     /**
-     * Posts the key/value pairs whose value is not null as a form, off the main thread. The server's
+     * Posts the key/value pairs whose value is not null as a form, off the main thread. A value that
+     * is an array, primitive or not, sends its key once per non-null element, in order. The server's
      * JSON answer, or {"code":-1,"msg":error} when there is none, reaches callback (may be null) on the main thread.
      */
     public static void post(final String url, final Callback callback, final Object... keyValues) {
@@ -84,14 +88,12 @@
     private static JSONObject request(String url, Object... keyValues) {
         try {
             StringBuilder body = new StringBuilder();
-            // Steps through the arguments in pairs. A trailing key with no value is ignored, and a
-            // null value drops its key; e.g. ("a",1,"b",null,"c","x y") gives "a=1&c=x+y". Keys
-            // themselves are not encoded.
+            // Steps through the arguments in pairs. A trailing key with no value is ignored, a
+            // null value drops its key, and an array value repeats its key once per element; e.g.
+            // ("a",1,"b",null,"c","x y") gives "a=1&c=x+y" and ("d",new String[]{"p","q"}) gives
+            // "d=p&d=q". Keys themselves are not encoded.
             for (int i = 0; i + 1 < keyValues.length; i += 2) {
-                if (keyValues[i + 1] != null) {
-                    body.append(body.length() > 0 ? "&" : "").append(keyValues[i]).append('=')
-                            .append(URLEncoder.encode(String.valueOf(keyValues[i + 1]), "UTF-8"));
-                }
+                appendValue(body, keyValues[i], keyValues[i + 1], 0);
             }
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
@@ -122,4 +124,34 @@
             }
         }
     }
+
+    /** How deeply arrays may nest inside an array value before the request is refused. */
+    private static final int MAX_ARRAY_DEPTH = 4;
+
+    /**
+     * Appends key=value for a single value, or one key=element pair per element when value is an
+     * array, so that e.g. ("ids", new int[]{1, 2}) gives "ids=1&ids=2". Null values and null
+     * elements add nothing, and arrays nested in arrays are expanded in place.
+     */
+    private static void appendValue(StringBuilder body, Object key, Object value, int depth)
+            throws Exception {
+        if (value == null) {
+            return;
+        }
+        if (value.getClass().isArray()) {
+            // An array that contains itself would otherwise recurse until StackOverflowError,
+            // which the catch in request does not handle and which would leave the callback
+            // uncalled; this exception ends there as code -1 instead.
+            if (depth >= MAX_ARRAY_DEPTH) {
+                throw new IllegalArgumentException("array value nested too deeply for key " + key);
+            }
+            // Array.get boxes primitive elements, so int[], long[] and the like work as Object[].
+            for (int i = 0, n = Array.getLength(value); i < n; i++) {
+                appendValue(body, key, Array.get(value, i), depth + 1);
+            }
+            return;
+        }
+        body.append(body.length() > 0 ? "&" : "").append(key).append('=')
+                .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+    }
 }
